The test for searching all templates types a single text and taps straight away, so a search that kept using an earlier text would still pass. Also cover a user who replaces the typed text before tapping: the templates screen must search for the final text.

searchingAllTemplatesSearchesTheTypedText sets the query to "flyer" once, taps the row whose id is searchAllTemplatesId, and expects templates.query to be "flyer". Since "flyer" is the only text ever entered, the first and the latest text are the same. If the row or the click handler held on to the first text, the assertion would still pass. People often correct a search before tapping, so that case deserves its own check.

The new case needs the same sign-up, MainActivity launch and suggestion lookup as the present one. Copying all of that for one extra query would leave two long bodies to keep in step, so I move the steps into a private helper, searchAllTemplates, which takes the texts in typing order and returns the Templates screen. I could instead type two texts inside the existing test, but then the plain single-text case would no longer be checked on its own. With separate tests, a failure also shows which behaviour broke.

With "flyer" alone, the helper enters one text and the test still expects "flyer", as it does now. With "flyer" followed by "event", the expected query is "event"; a screen opened with the stale "flyer" fails the assertion, whereas the present test cannot notice it. The helper calls settle() after every text, not just the last, so that the suggestions for "flyer" get a chance to load before "event" replaces them. Without that pause, the stale state this case is about might never arise.

The row is looked up only after the last text has settled, so the index passed to onSuggestionClick belongs to the current suggestions. This relies on Home offering the search-all row for "event" too, which is probably so because the row's wording is built around the typed text. The comment about the tapped row names "flyer", so it has to become general.

@@ -67,24 +67,35 @@
 
     @Test
     fun searchingAllTemplatesSearchesTheTypedText() {
+        assertEquals("flyer", searchAllTemplates("flyer").query)
+    }
+
+    @Test
+    fun searchingAllTemplatesSearchesTheCorrectedText() {
+        assertEquals("event", searchAllTemplates("flyer", "event").query)
+    }
+
+    /** Types [texts] one after another in the search field, taps the search in all templates and returns its screen. */
+    private fun searchAllTemplates(vararg texts: String): Templates {
         SignedInUser.signUp(email = "jobs-b@example.com", firstName = "Dana")
         startAppServices()
         val intent = DrawerItem.HOME.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
 
-        // The user types "flyer" in the search field; among the rows Home offers for it is "Search 'flyer' in all
-        // templates", which the user taps.
+        // The user types each text in the search field, replacing the one before; among the rows Home offers for the
+        // last one is "Search '...' in all templates", which the user taps.
         main.searchAction!!.expandActionView()
-        main.searchView!!.setQuery("flyer", false)
-        settle()
+        texts.forEach {
+            main.searchView!!.setQuery(it, false)
+            settle()
+        }
         val suggestions = (main.searchView as ArrayAdapterSearchView).adapter!!
         val searchAll = (0 until suggestions.count).first { (suggestions.getItem(it) as? NamedItem)?.id == SearchableTemplates.searchAllTemplatesId }
         main.onSuggestionClick(searchAll)
         settle()
 
-        // The templates screen opens searching for the typed text.
-        val templates = main.supportFragmentManager.findFragmentById(R.id.container) as Templates
-        assertEquals("flyer", templates.query)
+        // The templates screen opens.
+        return main.supportFragmentManager.findFragmentById(R.id.container) as Templates
     }
 }
